When someone shares a form or quiz by email from the share dialog, or from its embed sheet, the draft opens with only the link or the embed markup and an empty subject. The sender has to type a subject by hand, and a recipient who gets a bare link cannot tell what it is about. The email buttons should open a draft whose subject is the title of that form or quiz, on a single line. If there is no title, the draft should open without a subject, as it does now. The other app buttons should send exactly what they send today.

Both email buttons end in shareViaSpecificApp. The one in the main dialog passes formLink, the one in the embed sheet passes embedFormLink, and both name the mail app's package ID. shareViaSpecificApp builds an ACTION_SEND intent with type text/plain, the package and EXTRA_TEXT, and nothing else. A mail app that receives it can fill the body but has no value for the subject, because the intent carries no EXTRA_SUBJECT.

The missing value is already within the dialog's reach. FormControl passes false for isQuiz and calls setFormData, while QuizControl passes true and calls setQuizData, so isQuiz tells me which data object holds the title. I read the title from welcomeScreen of that object in a small helper, emailSubject. Choosing by isQuiz, rather than by whichever object is non-null, follows the pairing that both callers keep to.

For the intent itself, I extend shareViaSpecificApp instead of writing a separate email sender. That function already logs the event, sets the package and, according to its own comment, turns ActivityNotFoundException into a toast and a false result. A second sender would have to repeat all of that for the sake of one extra. An optional subject parameter that defaults to null leaves the calls that pass only a text and a package ID valid, and their intents stay as they are.

I considered putting the title into every intent this function builds, since the code would be slightly shorter. I decide against it because EXTRA_SUBJECT is an optional hint that each receiving app treats in its own way. A chat app may ignore it, or it may place it in front of the message text. The need exists only for email, so only the two email buttons ask for a subject. The general share probably builds its own intent and could end up in a mail app as well, but there the target is unknown, so I leave it alone.

A title is free text, so it needs some care before it becomes a subject. It can probably contain line breaks, and a subject is a single line. The helper therefore trims the title and replaces each run of whitespace with one space. A null or blank title gives null, and then shareViaSpecificApp does not set the extra at all. I prefer that to falling back on the app name, which would tell the recipient nothing about the form and would alter the draft for untitled forms.

Take a form titled "Customer survey", shared with the email button of the main dialog. Under the present lines the intent holds the link in EXTRA_TEXT and no subject. Under the new lines it holds the same EXTRA_TEXT, plus EXTRA_SUBJECT with the value "Customer survey". If the title is "Customer\n  survey " instead, the subject is still "Customer survey". If the title consists of three spaces, the intent is the same as today's.

One typing detail matters in the helper. I declare the local title as CharSequence?, because all I need from it is the blank check, the trim and the replacement, and all three exist for CharSequence. The result of the replacement is a String, so the extra is stored as a plain string. The embed sheet uses the same helper, so a quiz shared as iframe markup gets the quiz title as its subject while the markup in the body is untouched.

A test can get the dialog through ShadowDialog, as the existing test class does, tap the email button and inspect the started intent. It should pin down that EXTRA_SUBJECT equals the title for a form and for a quiz, that a title with a line break arrives as one line, and that a blank title leaves the extra absent. It should also check that EXTRA_TEXT is still the bare link, and that an intent for one of the other app buttons has no EXTRA_SUBJECT. The embed sheet's email button deserves the same subject check with embedFormLink as the text.

@@ -176,6 +176,23 @@
         }, 2500)
     }
 
+    /**
+     * Gives the title of the shared form or quiz as an email subject, or null when there is no
+     * usable title. A title may hold line breaks, which do not belong in a subject, so every run
+     * of whitespace becomes one space. isQuiz picks the data object the title comes from.
+     */
+    private fun emailSubject(): String? {
+        val title: CharSequence? = if (isQuiz) {
+            quizDataObject?.welcomeScreen?.title
+        } else {
+            formDataObject?.welcomeScreen?.title
+        }
+        if (title.isNullOrBlank()) {
+            return null
+        }
+        return title.trim().replace(Regex("\\s+"), " ")
+    }
+
     private fun embedHTML() {
         CommonUtils.hideSoftKeyboard(binding.root, activity)
         val dialog = BottomSheetDialog(context, R.style.TransparentBottomSheetDialog)
@@ -194,7 +211,11 @@
         }
 
         embedBinding.btnEmbedEmail.setOnClickListener {
-            shareViaSpecificApp(embedFormLink, "com.google.android.gm")
+            shareViaSpecificApp(
+                embedFormLink,
+                "com.google.android.gm",
+                subject = emailSubject()
+            )
         }
 
         embedBinding.btnEmbedFacebook.setOnClickListener {
@@ -312,7 +333,11 @@
             }
 
             binding.btnFormSuccessEmail -> {
-                shareViaSpecificApp(formLink, "com.google.android.gm")
+                shareViaSpecificApp(
+                    formLink,
+                    "com.google.android.gm",
+                    subject = emailSubject()
+                )
             }
 
             binding.btnFormSuccessWhatsapp -> {
@@ -480,14 +505,24 @@
      * Setting the package limits resolution to that one app. If the app is missing, startActivity
      * throws ActivityNotFoundException, which is turned into a toast and a false result so callers
      * can try another package ID.
-     */
-    private fun shareViaSpecificApp(linkText: String, appID: String): Boolean {
+     *
+     * The subject is meant for mail apps. When it is null the intent carries only the text, since
+     * other apps may ignore a subject or mix it into the message.
+     */
+    private fun shareViaSpecificApp(
+        linkText: String,
+        appID: String,
+        subject: String? = null
+    ): Boolean {
         FirebaseUtils.logEvent(activity, "sh_used_share_via_app_$appID")
         val sendIntent = Intent().apply {
             action = Intent.ACTION_SEND
             type = "text/plain"
             `package` = appID
             putExtra(Intent.EXTRA_TEXT, linkText)
+            if (subject != null) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
         }
         return try {
             activity.startActivity(sendIntent)
